When a WeChat payment is started from the re-pay screen, WeChat covers the screen, and a result that arrives before the screen is showing again is lost. The user comes back to a screen that does not know the payment has ended, and may try to pay the same order again. The screen should react to the outcome of a WeChat payment it has started even while it is in the background. Results that arrive in the background when it has started no such payment should still be ignored, and behaviour while it is showing should stay the same.

The screen learns how a WeChat payment ended through a WXPayResult on the event bus. At present it registers in onStart and unregisters in onStop, so onEventMainThread can only run while the activity is started. That pairing suits events that merely refresh something visible, but it works against this one. A successful sendReq hands the user over to WeChat, which normally takes the whole display, and this activity is then stopped.

The result is probably posted by the screen that WeChat calls back into, while that screen still lies over this one. The order of the two is not guaranteed: if this activity has restarted before the post, the event gets through, and if not, nobody here is subscribed. The bus does not keep an ordinary event for a later subscriber, so registering again in the next onStart does not recover it. I still have to check that the result is posted as an ordinary event and not a sticky one, though the plain Subscribe annotation here asks for nothing sticky.

The simplest cure is to register in onCreate and unregister in onDestroy, and that is the base of what I do. On its own it goes too far. A WXPayResult reaches the handler with nothing I can match to an order, so a copy of this screen lying stopped under another payment screen would take that screen's outcome as its own. Today it is deaf in that state, and I want to keep that.

So I add two facts to the activity. mStarted follows onStart and onStop, and mWxPayPending becomes true when sendReq accepts the request. The handler returns at once when both are false. While the screen is started it accepts every result, as it does now; while it is stopped it accepts one only if it is waiting for WeChat. Any accepted result clears mWxPayPending, so one payment opens the background path for one outcome.

I also consider staying registered past onStop only when a payment is pending. That has a hole: the prepay reply can arrive after the user has sent the app to the background, when the activity is already unregistered, and sendReq would then start a payment whose result has no subscriber. Registering again at that point risks doing so after onDestroy and leaking the activity. Tying the subscription to creation and destruction avoids both, and the flags only decide what is listened to.

Take a payment where sendReq returns true, the activity stops, and a WXPayResult is posted. Under the present lines unregister has already run, so the handler is not entered and not even btnPay.setEnabled(true) happens. Under the new lines mStarted is false and mWxPayPending is true, the check lets the event through, the flag goes back to false, and the existing handling runs. Now take a stopped screen that has never sent a request: both flags are false and the handler returns before touching the button, which amounts to the same as not being registered today. If sendReq returns false, the toast is shown as before and the flag is not set.

One leftover is that a user may leave WeChat without any result being posted. The flag then stays true until the next accepted result. I do not clear it in onStart, because the activity may briefly restart before the callback screen covers it again, and clearing it there would bring the loss back. If the system destroys the activity while WeChat is in front, the result is still missed; this change does not cover that.

A test should build the screen and stop it, then post a result and see that nothing happens. A second one should let a request be accepted, stop the screen, post a result and see it handled. A third should post to a started screen with nothing pending, since that must go on working. PayScreensTest already brings the activity up with setup(), which runs both onCreate and onStart, so it should be subscribed and started there just as it is now.

@@ -109,6 +109,9 @@
         mOrderAmount = getIntent().getDoubleExtra("order_amount", 0.0);
         order_info = gson.fromJson(stringExtra, ImageHistoryDetailInfo.DataBean.InquiryOrderBean.class);
         setData();
+        // Registered for the whole life of the activity, because WeChat covers this screen while
+        // the user pays and the result may arrive before onStart runs again.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -227,11 +230,16 @@
     }
 
     /**
-     * Delivered on the main thread only while the activity is registered, that is, between onStart
-     * and onStop.
+     * Delivered on the main thread from onCreate to onDestroy. While the activity is stopped, a
+     * result is ignored unless this screen has handed a payment to WeChat and still waits for its
+     * outcome.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(WXPayResult result) {
+        if (!mStarted && !mWxPayPending) {
+            return;
+        }
+        mWxPayPending = false;
         if (btnPay != null) {
             btnPay.setEnabled(true);
         }
@@ -252,18 +260,27 @@
     }
 
     /**
-     * Registration is paired with unregister in onStop, so WXPayResult events arriving while the
-     * activity is stopped are not delivered to it.
+     * onStart and onStop only record whether the screen is started; onEventMainThread uses that to
+     * tell which WXPayResult events concern it.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        mStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * Ends the event registration made in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -382,7 +399,10 @@
                 req.timeStamp = bean.getData().getTimestamp();
                 // A false return means the request was not handed to WeChat, so only a toast is
                 // shown and the screen stays open.
-                if (!api.sendReq(req)) {
+                if (api.sendReq(req)) {
+                    // From here on the result is wanted even if this screen is stopped.
+                    mWxPayPending = true;
+                } else {
                     ToastUtil.showToast(this, "");
                 }
                 break;
@@ -390,6 +410,14 @@
     }
 
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True from the moment WeChat accepts a pay request until a WXPayResult is handled.
+     */
+    private boolean mWxPayPending;
     private boolean mIsImageOrder;
     private double mOrderAmount;
     private String mOrderSn;
